The backup picker lists every entry in the backups folder, in whatever order the file system returns them. Folders and unrelated files show up beside real backups, and the order can change between calls. Only backup archives should be listed, newest first.

Today listBackups returns Arrays.asList over backupsFolder.listFiles(), unfiltered. That raw array includes subfolders and any stray file, which matters most before Android 10, when the folder sits directly under external storage. The order of that array is unspecified. A restore dialog that shows the list from one call and then picks an item with get(which) from a second call should see the same order both times. A fixed order makes that reliable, and newest first is what a user restoring a backup wants.

createBackup names each archive "backup_" plus a yyyy_MM_dd_HHmmss stamp with the ".afl" extension. Because the stamp is zero-padded from year down to second, plain name order is time order. So I keep only plain files ending in ".afl" and sort them by name, descending. Sorting by lastModified is an alternative, but that value can change when files are copied in. The name records when the backup was made. I use an anonymous Comparator rather than a lambda so the code does not depend on newer language levels.

The result becomes a mutable ArrayList instead of the fixed-size Arrays.asList view, and callers that only read it are unaffected. A missing or unreadable folder still gives an empty list, since listFiles returns null in both cases. That lets the separate exists() check go. The javadoc gains a sentence on filtering and order. The imports for Collections and Comparator are added. Arrays stays imported, because removing imports is not part of this change.

For example, take a folder holding backup_2023_01_05_101010.afl, notes.txt, a subfolder old and backup_2024_03_02_090000.afl. Today the list has all four entries in file-system order. Afterwards it is [backup_2024_03_02_090000.afl, backup_2023_01_05_101010.afl]. A test should create such a mix and check both the filtering and that the newest backup comes first.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,7 +148,8 @@
 
     /**
      * The folder choice must match createBackup or new backups will not be listed. Returns an
-     * empty list when the folder is missing or cannot be read.
+     * empty list when the folder is missing or cannot be read. Only plain ".afl" files are
+     * listed, newest first.
      */
     public static List<File> listBackups(Context context) {
         File backupsFolder;
@@ -154,11 +157,22 @@
             backupsFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.backups));
         } else backupsFolder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
 
-        if (backupsFolder.exists()) {
-            File[] files = backupsFolder.listFiles();
-            return files == null ? new ArrayList<File>() : Arrays.asList(files);
-        }
-        else return new ArrayList<>();
+        List<File> backups = new ArrayList<>();
+        File[] files = backupsFolder.listFiles();
+        if (files == null) return backups;
+        for (File file : files) {
+            // The extension matches the names createBackup gives its archives.
+            if (file.isFile() && file.getName().endsWith(".afl"))
+                backups.add(file);
+        }
+        // Names carry the creation time, so reverse name order puts the newest backup first.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
     }
 
     public static File createBackup(Context context) {
